Renaming a replay rewrites its whole zip, and the copy is lossy. Entries the original kept uncompressed come back deflated. Entry comments, access and creation timestamps, and the archive comment are dropped. The result is only checked by the health classifier, so nothing proves that the other entries came through byte for byte.

A rename should change the name in metadata.json and nothing else. It should also refuse to replace the original when the copied data does not match the checksums the original recorded. Callers will then see an IOException for such archives, where today they get a silently "repaired" file.

Today the rename loop builds each output entry from the source name and `setTime` alone. The method is never set, so `ZipOutputStream` uses its default, which is deflate at the `BEST_SPEED` level set just before the loop. The size and CRC are recomputed from whatever bytes go through. Nothing else about the source entry survives. Its comment, its last-access time and its creation time are not copied, and neither is the zip-level comment returned by `sourceZip.getComment()`. The stream never gets a comment set on it.

Two practical problems follow. First, an entry that the recorder or the user deliberately stored uncompressed, for example because its data is already compressed, is deflated again on every rename. That costs CPU for no gain and changes the archive layout. Second, the copy launders damage. For a stored entry, the bytes returned by `getInputStream` are copied and a fresh, self-consistent CRC is written. As far as I know, `ZipFile` does not check the CRC of what it hands out for either method. So a source entry whose data no longer matches its recorded checksum becomes a clean-looking entry in the new archive. After `moveReplacing`, the original evidence is gone. `validateEditedArchive` only asks the health classifier for a state. It does not compare the new archive with the old one.

So there are two wanted outcomes. The rewritten archive should keep everything about each entry that the rename has no reason to touch. And the swap should happen only if the new archive can be shown to contain the same entries with the same content, except for metadata.json.

For fidelity, I move entry construction into a helper, `newTargetEntry`. It keeps the name and `setTime` as before. It copies the entry comment, which is fine to pass through even when null. It copies the last-access and creation `FileTime`s only when they are non-null, because those setters reject null. The important part is the storage method. When the source entry is `STORED` and its recorded size and CRC are non-negative, the target is declared `STORED` too. Its size, compressed size and CRC are copied from the source. A stored entry in `ZipOutputStream` must declare its size and CRC before `putNextEntry`. Copying them also gives a check for free: `closeEntry` compares the bytes actually written against the declared size and CRC and throws a `ZipException` on mismatch. That exception is an `IOException`, so the existing catch already deletes the part file. `ZipFile` fills size and CRC from the central directory, so the non-negative guard will probably never fail. It is there so `setSize` and `setCrc` never see -1, which they would reject. If it ever fails, the entry simply falls back to deflate as today.

The archive comment is set on `zipOut` right after the level, but only when it is non-null. The source comment came out of a valid archive, so it fits the comment length limit.

metadata.json needs special care because its content changes. If the source stored it uncompressed, the target copies the old size and CRC, and those are wrong for the new JSON. So the serialized bytes have to exist before the entry is opened. The branch now builds `metadataBytes` first. If the target method is `STORED`, `describeStoredContent` overwrites size, compressed size and CRC from those bytes, using `CRC32`. Only then does it call `putNextEntry` and write. For a target that was not declared stored, `getMethod()` returns the unset value, not `STORED`, so the deflated path is unchanged. This reorders the metadata branch so that `putNextEntry` comes after `readMetadata`. If parsing throws, no entry has been opened yet. The part file is deleted either way, so nothing observable changes.

The other branch keeps its behaviour. It opens the entry, streams non-directory data with `transferTo`, and leaves directories empty. A stored directory entry in the source has size 0 and CRC 0, and an empty write satisfies both, so the new stored declaration for directories is safe.

For the proof step, I add `verifyEntriesPreserved(replayPath, partFile)` to the second try block, after the health check and before `fsyncFile`. It opens both archives with `ZipFile` and walks the two `entries()` enumerations in step. `ZipOutputStream` writes its central directory in the order entries were put, so the names must pair up exactly. For each pair, the name must match. A source entry that is `STORED` must still be `STORED`. Every entry other than metadata.json must have equal uncompressed size and equal CRC. Leftover entries on either side are an error.

The CRC comparison covers the deflated case that the stream itself cannot check. For a deflated entry, the edited CRC is computed from the inflated source bytes, while the original CRC is what the source's central directory claims. If they differ, the source data is damaged, and the rename now refuses instead of hiding it. Running this before the fsync and move keeps the property the header comment promises: the original is replaced only by an archive that passed validation. Any failure there goes through the same catch, which deletes the part file.

I considered only widening `validateEditedArchive`. But the classifier judges one archive on its own and knows nothing about the original. A comparison is the only thing that can show content was preserved, so it is a separate step. I also considered copying raw compressed bytes to avoid inflate and deflate altogether. `ZipOutputStream` offers no raw copy for deflated entries, so that would mean a hand-written zip writer. That is far too much for this file.

Take a replay whose "chunks/0.bin" is stored, 4096 bytes, with an entry comment. The present lines write it deflated, with method 8, a fresh CRC and no comment. The new lines write it stored, with size 4096, compressed size 4096, the source CRC and the comment. `closeEntry` passes only if the 4096 bytes really hash to that CRC. Now take a stored metadata.json of 300 bytes that becomes, say, 320 bytes after the rename. The target first inherits 300 and the old CRC. `describeStoredContent` then replaces them with 320 and the CRC of the new bytes, so the stream accepts it. Verification skips that entry's size and CRC but still requires it to be stored.

Several comments become false and need mending. The file header now has to mention the preserved attributes and the comparison step. The in-loop comment about carrying over only name and time goes away in favour of the helper's Javadoc. The "order matters" comment has to list the comparison between validation and the fsync.

Two imports are needed: `java.util.zip.CRC32` and `java.nio.file.attribute.FileTime`. `renameReplay` keeps its signature and its exceptions, and the known caller passes a path and a name as before. The only difference it can notice is that archives with mismatched checksums now fail with an `IOException` instead of being rewritten.

Tests should pin down several cases. A stored entry stays stored with an identical CRC and comment. A deflated entry stays byte-identical after inflation. The archive comment survives. A stored metadata.json gets the new name and a valid CRC. An archive whose stored entry's data was altered after writing is rejected, and the original file is left untouched with no part file remaining.

@@ -1,7 +1,9 @@
 /*
- * Renames a replay by rewriting its zip. Every entry is copied into a sibling part file, and
- * metadata.json is parsed, given the new name and re-serialized. The part file is then checked by
- * the health classifier, synced to disk and moved over the original, and the parent directory is
+ * Renames a replay by rewriting its zip. Every entry is copied into a sibling part file, keeping its
+ * name, timestamps, comment and, for entries the source stored uncompressed, its storage method,
+ * size and CRC; the archive comment is kept too. metadata.json is parsed, given the new name and
+ * re-serialized. The part file is then checked by the health classifier, compared entry by entry
+ * with the original, synced to disk and moved over the original, and the parent directory is
  * synced. The original is therefore replaced only by an archive that passed validation. A failure
  * at any of these steps deletes the part file and rethrows.
  */
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,28 +51,38 @@
                      StandardOpenOption.WRITE));
              ZipOutputStream zipOut = new ZipOutputStream(output)) {
             zipOut.setLevel(Deflater.BEST_SPEED);
+            // The archive-level comment is carried over so the rewrite does not silently drop it.
+            String archiveComment = sourceZip.getComment();
+            if (archiveComment != null) {
+                zipOut.setComment(archiveComment);
+            }
 
             Enumeration<? extends ZipEntry> entries = sourceZip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry sourceEntry = entries.nextElement();
-                // The new entry carries over only the name and modification time, so size, CRC and
-                // method are recomputed by the stream at BEST_SPEED instead of being copied from
-                // the source.
-                ZipEntry targetEntry = new ZipEntry(sourceEntry.getName());
-                targetEntry.setTime(sourceEntry.getTime());
-                zipOut.putNextEntry(targetEntry);
-
-                // Only an entry named exactly metadata.json is rewritten. Directory entries are
-                // written with no data, and every other entry is streamed through unchanged.
+                ZipEntry targetEntry = newTargetEntry(sourceEntry);
+
+                // Only an entry named exactly metadata.json is rewritten. Its bytes are built before
+                // the entry is opened, because a stored entry must declare its size and CRC first.
+                // Directory entries are written with no data, and every other entry is streamed
+                // through unchanged.
                 if ("metadata.json".equals(sourceEntry.getName())) {
                     ReplayMetadata metadata = readMetadata(sourceZip, sourceEntry);
                     metadata.name = replayName;
-                    zipOut.write(FlashReplayGson.PRETTY.toJson(metadata.toJson())
-                            .getBytes(StandardCharsets.UTF_8));
+                    byte[] metadataBytes = FlashReplayGson.PRETTY.toJson(metadata.toJson())
+                            .getBytes(StandardCharsets.UTF_8);
+                    if (targetEntry.getMethod() == ZipEntry.STORED) {
+                        describeStoredContent(targetEntry, metadataBytes);
+                    }
+                    zipOut.putNextEntry(targetEntry);
+                    zipOut.write(metadataBytes);
                     wroteMetadata = true;
-                } else if (!sourceEntry.isDirectory()) {
-                    try (InputStream input = sourceZip.getInputStream(sourceEntry)) {
-                        input.transferTo(zipOut);
+                } else {
+                    zipOut.putNextEntry(targetEntry);
+                    if (!sourceEntry.isDirectory()) {
+                        try (InputStream input = sourceZip.getInputStream(sourceEntry)) {
+                            input.transferTo(zipOut);
+                        }
                     }
                 }
 
@@ -85,10 +99,12 @@
             deletePartial(partFile);
             throw new IOException("Replay archive is missing metadata.json");
         }
-        // The order matters. The finished archive is validated, its bytes are flushed to disk, it
-        // replaces the original, and then the directory is synced so the move itself persists.
+        // The order matters. The finished archive is validated and compared with the original, its
+        // bytes are flushed to disk, it replaces the original, and then the directory is synced so
+        // the move itself persists.
         try {
             validateEditedArchive(partFile);
+            verifyEntriesPreserved(replayPath, partFile);
             DurableFiles.fsyncFile(partFile);
             DurableFiles.moveReplacing(partFile, replayPath);
             DurableFiles.fsyncParent(replayPath);
@@ -96,6 +112,47 @@
             deletePartial(partFile);
             throw failure;
         }
+    }
+
+    /**
+     * Builds the entry written for a source entry. Name, modification time, the other recorded
+     * timestamps and the entry comment are carried over. An entry the source stored uncompressed is
+     * written stored again with its recorded size and CRC, so the stream checks the copied bytes
+     * against that CRC when the entry is closed; every other entry is deflated at BEST_SPEED.
+     */
+    private static ZipEntry newTargetEntry(ZipEntry sourceEntry) {
+        ZipEntry targetEntry = new ZipEntry(sourceEntry.getName());
+        targetEntry.setTime(sourceEntry.getTime());
+        FileTime lastAccessTime = sourceEntry.getLastAccessTime();
+        if (lastAccessTime != null) {
+            targetEntry.setLastAccessTime(lastAccessTime);
+        }
+        FileTime creationTime = sourceEntry.getCreationTime();
+        if (creationTime != null) {
+            targetEntry.setCreationTime(creationTime);
+        }
+        targetEntry.setComment(sourceEntry.getComment());
+        if (sourceEntry.getMethod() == ZipEntry.STORED
+                && sourceEntry.getSize() >= 0
+                && sourceEntry.getCrc() >= 0) {
+            targetEntry.setMethod(ZipEntry.STORED);
+            targetEntry.setSize(sourceEntry.getSize());
+            targetEntry.setCompressedSize(sourceEntry.getSize());
+            targetEntry.setCrc(sourceEntry.getCrc());
+        }
+        return targetEntry;
+    }
+
+    /**
+     * A stored entry must declare its size and CRC before it is opened, so rewritten content that
+     * the source kept uncompressed is described from the bytes about to be written.
+     */
+    private static void describeStoredContent(ZipEntry targetEntry, byte[] content) {
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        targetEntry.setSize(content.length);
+        targetEntry.setCompressedSize(content.length);
+        targetEntry.setCrc(crc.getValue());
     }
 
     private static ReplayMetadata readMetadata(ZipFile sourceZip, ZipEntry sourceEntry) throws IOException {
@@ -144,6 +201,48 @@
     }
 
     /**
+     * Compares the part file with the original entry by entry, in order. Names must match, an entry
+     * the source stored uncompressed must still be stored, and every entry except metadata.json
+     * must keep its uncompressed size and CRC. The CRC comparison also catches source data that no
+     * longer matches the checksum the source archive recorded for it.
+     */
+    private static void verifyEntriesPreserved(Path original, Path edited) throws IOException {
+        try (ZipFile originalZip = new ZipFile(original.toFile());
+             ZipFile editedZip = new ZipFile(edited.toFile())) {
+            Enumeration<? extends ZipEntry> originalEntries = originalZip.entries();
+            Enumeration<? extends ZipEntry> editedEntries = editedZip.entries();
+            while (originalEntries.hasMoreElements()) {
+                ZipEntry originalEntry = originalEntries.nextElement();
+                if (!editedEntries.hasMoreElements()) {
+                    throw new IOException("Edited replay archive is missing entry "
+                            + originalEntry.getName());
+                }
+                ZipEntry editedEntry = editedEntries.nextElement();
+                if (!originalEntry.getName().equals(editedEntry.getName())) {
+                    throw new IOException("Edited replay archive entry mismatch: expected "
+                            + originalEntry.getName() + ", found " + editedEntry.getName());
+                }
+                if (originalEntry.getMethod() == ZipEntry.STORED
+                        && editedEntry.getMethod() != ZipEntry.STORED) {
+                    throw new IOException("Edited replay archive compressed stored entry "
+                            + originalEntry.getName());
+                }
+                if ("metadata.json".equals(originalEntry.getName())) {
+                    continue;
+                }
+                if (originalEntry.getSize() != editedEntry.getSize()
+                        || originalEntry.getCrc() != editedEntry.getCrc()) {
+                    throw new IOException("Edited replay archive changed the content of entry "
+                            + originalEntry.getName());
+                }
+            }
+            if (editedEntries.hasMoreElements()) {
+                throw new IOException("Edited replay archive has unexpected extra entries");
+            }
+        }
+    }
+
+    /**
      * Errors are swallowed here, so the exception that triggered the cleanup still reaches the
      * caller.
      */
